Once a caller cancels a running location request, its callback stays registered just as before, so a result that arrives while or after the cancellation goes through can still reach it. A screen that cancels because it is going away then has to guard every callback itself, and it stays referenced from the shared callback map. Callers should be able to ask, per request, that nothing more is handed to their callback once cancelling has begun, and that the callback is let go at that point. This must be opt-in: existing calls keep today's behaviour.

Today locate stores the caller's own function directly in the map from locateCallbacks, under locateCallbackId, before the Locate action is sent. From then on, whoever looks up that id gets the raw callback. The cancelling side is separate: cancelAction starts with executeActionWithTimeout for the CancelLocate action and does nothing about the map entry first. So between the moment the caller decides to cancel and the moment the other side has really stopped, nothing in this function stands between an incoming result and the caller.

That gap matters because the two directions are asynchronous. CancelLocate is an action with its own external call id and continuation map, so its completion comes later than its dispatch, and a location may well be on its way in the meantime. Someone who cancels because a view is closing wants silence from that moment, not from whenever the acknowledgement lands. The map entry also keeps the callback, and whatever it captures, reachable; I probably should assume nobody else clears it, though that would have to be checked in the code that owns the map.

The most direct idea is to remove the entry from the map when cancelling. I decide against that. The CancelLocate action carries the same locateCallbackId, and the code that receives results looks callbacks up by id; how it treats an unknown id is something I would have to check first. Removing the entry early could turn a harmless late location into an error elsewhere. Keeping the id known and making the stored function inert avoids that question entirely.

So I put a small gate in front of the callback. LocateCallbackGate holds the callback in an AtomicReference; deliver reads the reference and invokes it if it is still there, and close sets it to null. That gives both halves of the request at once: results stop, and the caller's function is no longer held by the gate. An atomic reference fits because results probably arrive on a different thread from the one running the cancellation. What remains in the map afterwards is an empty gate, which is small and captures nothing of the caller.

The choice is a Boolean parameter, silenceOnCancel, defaulting to false. With false no gate is created and the map receives the very same function object as now, so existing calls behave identically. I place it after cancellableExecutionEnv so that arguments passed by position keep their meaning. The one form this affects is a call that passes cancellableExecutionEnv as a lambda outside the parentheses, since that only binds to the last parameter; such a call would have to name the argument, and it is worth a search before merging.

Take a request that yields locations A and B, is cancelled, and then has C come in for the same id. Under the present lines the map holds callback itself, so the caller sees A, B and C. With silenceOnCancel = true the map holds the gate's deliver function: A and B find the reference set and are passed on, cancelAction closes the gate before it sends CancelLocate, and C finds null and is dropped. With the default the caller still sees A, B and C.

The order inside cancelAction is deliberate. Closing first means the quiet period begins when cancelling begins, even if CancelLocate takes long or fails. If it does fail, the gate stays closed; the caller has said it wants no more results, and reopening would bring back the surprise this option exists to prevent. The failure itself surfaces exactly as it does now, because the call to executeActionWithTimeout is untouched. Running the cancellation twice is fine too, since setting null again changes nothing.

There are limits I want the comments to be honest about. A delivery that has already read the reference when close runs will still finish, so this is not a barrier that waits for a callback in progress; blocking there could deadlock a caller that cancels from inside its own callback. Also, the gate drops whole Result values, so errors arriving after the cancellation are silenced along with locations. Finally, silence starts when cancelAction runs, which is up to the execution environment given to the Cancellable.

Tests can use the replaceable collaborators: a plain mutable map for locateCallbacks, and a handleAction that records actions and resumes the matching continuation. They should pin that by default the stored function is the one passed in and still receives a result after cancelling, that with the option results before cancelling arrive unchanged, and that one sent from within handleAction on CancelLocate is already dropped. A last case should make CancelLocate fail and check that the callback stays quiet while its id is still in the map.

@@ -6,6 +6,9 @@
  * CancelLocate action that reuses the same callback id with its own external call id and
  * continuation map. Every collaborator is a parameter with a default, so id creation, dispatch and
  * the maps can be swapped.
+ *
+ * Cancelling leaves the stored callback as it is unless silenceOnCancel is set. In that case the map
+ * holds a gate in front of the callback, which is closed as soon as the cancellation starts to run.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -16,7 +19,27 @@
 import com.dranetec.sdk.android.types.CallbackId
 import com.dranetec.sdk.android.types.ExternalCallId
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+
+/*
+ * Passes results on to the callback until it is closed. After that results are dropped and the
+ * callback is no longer referenced. A delivery already in progress when close runs still finishes.
+ */
+private class LocateCallbackGate(
+    callback: (Result<DraneTec.Location, HashSet<DraneTec.Error>>) -> Unit
+) {
+    private val target =
+        AtomicReference<((Result<DraneTec.Location, HashSet<DraneTec.Error>>) -> Unit)?>(callback)
+
+    fun deliver(result: Result<DraneTec.Location, HashSet<DraneTec.Error>>) {
+        target.get()?.invoke(result)
+    }
+
+    fun close() {
+        target.set(null)
+    }
+}
 
 suspend fun locate(
     callback: (Result<DraneTec.Location, HashSet<DraneTec.Error>>) -> Unit,
@@ -33,14 +56,20 @@
     Result<Map<CallbackId, (Result<DraneTec.Location, HashSet<DraneTec.Error>>) -> Unit>, AndroidError> = ::getDefaultLocateCallbacks,
     cancelLocateContinuations:
     () -> Result<Map<ExternalCallId, Continuation<Unit>>, AndroidError> = ::getDefaultCancelLocateContinuations,
-    cancellableExecutionEnv: ((suspend () -> Unit) -> Unit)? = null
+    cancellableExecutionEnv: ((suspend () -> Unit) -> Unit)? = null,
+    // When true, no result is handed to the callback once the cancellation has started to run,
+    // even if CancelLocate itself fails.
+    silenceOnCancel: Boolean = false
 ): DraneTec.Cancellable {
     val locateExternalId = createExternalCallId()
     val locateCallbackId = createCallbackId()
-    // The callback is registered before Locate is sent, so it is already stored under
-    // locateCallbackId when the action carrying that id goes out.
+    val callbackGate = if (silenceOnCancel) LocateCallbackGate(callback) else null
+    val registeredCallback: (Result<DraneTec.Location, HashSet<DraneTec.Error>>) -> Unit =
+        if (callbackGate != null) callbackGate::deliver else callback
+    // The callback, or the gate in front of it, is registered before Locate is sent, so it is
+    // already stored under locateCallbackId when the action carrying that id goes out.
     locateCallbacks().map {
-        (it as MutableMap<CallbackId, (Result<DraneTec.Location, HashSet<DraneTec.Error>>) -> Unit>)[locateCallbackId] = callback
+        (it as MutableMap<CallbackId, (Result<DraneTec.Location, HashSet<DraneTec.Error>>) -> Unit>)[locateCallbackId] = registeredCallback
     }
     executeActionWithTimeout(
         externalCallContinuations = locateContinuations,
@@ -60,6 +89,9 @@
         callbackId = locateCallbackId,
     )
     val cancelAction: suspend () -> Unit = {
+        // Closed before CancelLocate is sent, so results arriving in the meantime are dropped.
+        // The map entry stays, which keeps locateCallbackId known for late results.
+        callbackGate?.close()
         executeActionWithTimeout(
             externalCallContinuations = cancelLocateContinuations,
             externalCallId = cancelLocateExternalId,
